The Manus Avaritia already switches to its sleep texture when it dozes off, but the item in its trader hand stays on display at the "TradeJoint" bone. A sleeping trader holding out its wares looks wrong. While the entity is in sleep mode its hand should look empty, and the item should come back as soon as it wakes. The item it holds must not be changed.

The renderer draws the held item through an anonymous AzBlockAndItemLayer. Its itemStackForBone checks for the bone named "TradeJoint" and returns `animatable.getItemFromTraderHand(EntityManusAvaritia.TRADER_HAND.HAND)`. It returns null for every other bone, and the existing comment says null means that bone draws no item. Nothing in that method looks at sleep mode. The texture function already picks TEXTURE_SLEEP when `isSleepMode()` is true, so the renderer knows the entity is asleep and uses that only for the skin. The header comment also says, without any condition, that the item layer shows the held stack.

The fix belongs at the point where the stack is chosen. If the entity is asleep, the "TradeJoint" branch returns null, which is the same "nothing here" answer the other bones already get. I considered two other routes. One is to skip the `super.renderItemForBone` call in the overridden renderItemForBone. That would leave the layer treating the bone as holding an item, and getTransformTypeForStack would still be asked for a pose that is never used. The other is to scale the item to zero in that same method, which is worse because it still pays for a full item draw. Clearing the HAND slot when the entity falls asleep is also wrong. That would change entity state and probably trade or saved data just to fix a visual problem. This task is about display only.

The sleep check runs on every call, so nothing needs to be cached or reset. The item shows again on the first frame where `isSleepMode()` is false. Since the texture lambda already reads `isSleepMode()` on the client, the flag is probably synced to the client, so the item and the texture switch together. Behaviour while awake does not change. The same stack is returned, and the posing in renderItemForBone (90° about X, -0.1 shift, 0.75 scale) is untouched. The check sits inside the bone-name test, so other bones still get null in both states. Two comments inside itemStackForBone and the file header describe the item as always shown, so I reword them to state the awake-only rule.

Example one: the Manus is awake and holds a stack of emeralds in HAND. Today "TradeJoint" returns the emeralds and they are drawn. After the change they are still returned and drawn exactly as before. Example two: the same Manus is in sleep mode. Today the emeralds are drawn in its hand over the sleep texture. After the change "TradeJoint" returns null and the hand is empty, while `getItemFromTraderHand` still reports the emeralds.

A test should call itemStackForBone with a bone named "TradeJoint" and an entity whose sleep flag is toggled. When awake it should get the HAND stack, and when asleep it should get null. It should also check that any other bone name returns null in both states, and that the entity's held stack is the same object before and after a sleep/wake cycle.

@@ -1,6 +1,7 @@
 /*
  * Draws the Manus Avaritia model, using the sleep texture while isSleepMode is true. An item layer
- * shows the stack held in its trader hand at the bone named "TradeJoint". The item is posed as a
+ * shows the stack held in its trader hand at the bone named "TradeJoint" while the entity is awake;
+ * during sleep mode the hand is drawn empty, matching the sleep texture. The item is posed as a
  * third-person right-hand item, turned 90° about X, moved down 0.1 and scaled to three quarters.
  * Glow layers are added, there is no shadow, and animations are advanced before each draw.
  */
@@ -43,12 +44,19 @@
                                 // An exact, case-sensitive match with a bone name in the geometry
                                 // file; renaming the bone there stops the item from showing.
                                 if (bone.getName().equals("TradeJoint")) {
-                                    // Whatever stack the entity holds in its HAND slot is drawn,
-                                    // and the stack changes with the entity's own state.
+                                    // A sleeping Manus is not trading, so the offered item is
+                                    // hidden for as long as isSleepMode is true. The stack itself
+                                    // stays in the entity's HAND slot and shows again on waking,
+                                    // since this check runs on every draw.
+                                    if (animatable.isSleepMode()) {
+                                        return null;
+                                    }
+                                    // While awake, whatever stack the entity holds in its HAND slot
+                                    // is drawn, and the stack changes with the entity's own state.
                                     return animatable.getItemFromTraderHand(EntityManusAvaritia.TRADER_HAND.HAND);
                                 }
                                 // Every other bone gets no stack, so the layer draws an item on
-                                // that joint only.
+                                // that joint only, and there only while the entity is awake.
                                 return null;
                             }
 
